The protector's fuel slot burns a stack all at once or not at all. When the world's FUEL is near its cap, a full stack of coal, charcoal or universal fuel is refused outright, even though part of it would fit. Players then have to split stacks by hand to top the protector up. The slot should instead burn as many items as still keep FUEL under the cap, and leave the rest in the slot. Cases where the whole stack fits, and single items that cannot fit at all, should behave exactly as they do today.

Today the fuel branch sets a per-item `multiplier` and then runs one test over the whole stack. It checks `FUEL < 1000 + Protector_Fuel_Upgrades * 1000 - multiplier * getAmountInGUISlot(entity, 0)`. If the test passes, FUEL grows by count times multiplier and slot 0 is emptied with `remove(getAmountInGUISlot(entity, 0))`. If it fails, nothing happens. Because the test covers the entire stack, it is all or nothing. With one upgrade the cap is 2000. Ten coal at FUEL 1995 fail, since 1995 < 1990 is false, and the player gets no fuel at all, even though four of those coal would fit.

What I want is the largest count n, no bigger than the stack, for which the same strict test still holds: FUEL < cap - multiplier * n. That is the existing condition with n in place of the full count. When the full stack satisfies it, n is the full stack and the result is unchanged. That keeps the behaviour the header comment promises for stacks that fit. It also keeps the strictness the inline comment describes, so FUEL after burning always stays strictly below the cap, just as it does now.

I could loop, burning one item at a time and re-testing. That would mean repeated world-variable writes, syncs and broadcasts, and it spreads the rule across the procedure. I could also clamp FUEL to the cap and still consume the whole stack, but that silently wastes items, which is worse than today. Computing n once and then doing a single write, sync and slot removal keeps the side effects the same as the current success path, only with a smaller number.

To compute n, the room left is (cap - FUEL) / multiplier. The largest integer strictly below that is ceil(room) - 1. The minus one matters when room is an exact integer. At FUEL 1990 with coal, room is 10, but burning 10 would give 1990 < 1990, which fails, so only 9 may burn. Floating-point rounding could in principle put the product on the wrong side of the strict comparison. So after the arithmetic I step the count down while the original inequality does not hold. The final answer is always checked with the very expression the old code used. The count is capped by the number of items available before that check. I put this in a small private helper next to `getAmountInGUISlot`, taking FUEL, cap, multiplier and the available count as plain values so the rule can be tested without a player or a menu.

The helper returns 0 early in several cases: a multiplier of 0 or less, an empty slot, or FUEL already at or above the cap. In the procedure the result goes into a new local, `to_burn`, and the success block runs only when `to_burn > 0`. The repair-tool branch and non-fuel items leave `multiplier` at 0, so they still skip the fuel step exactly as the comment says. The new FUEL becomes FUEL + to_burn * multiplier, is written, synced and stored under the "fuel" persistent-data key. Slot 0 then loses `to_burn` items instead of its whole count, which leaves the remainder in place. `Slot.remove(int)` already takes an amount, so partial removal needs no new calls.

A few worked cases show the change, all with one upgrade and a cap of 2000. Ten coal at FUEL 1500 give a room of 500, so n is 10 and FUEL becomes 1510, the same as today. Ten coal at FUEL 1995 give a room of 5, so n is 4: FUEL becomes 1999 and six coal stay in slot 0, where today nothing moves. Ten charcoal at FUEL 1995 give a room of 10 at 0.5 each, so n is 9 and FUEL becomes 1999.5. A lava bucket at FUEL 1800 gives a room of 0.8, so n is 0 and the bucket stays, exactly as the existing comment's example says. A single bucket can never be split, so lava behaves as before.

The edge cases I care about follow from the same rule. A room that is exactly an integer must leave FUEL strictly below the cap. A huge room against a small stack must never return more than the stack. The gated advanced and super fuels follow the same rule once their upgrade gate lets them in, since they only differ in multiplier. Casting a very large room to int saturates rather than wrapping, and the `Math.min` with the available count then bounds it.

Only comments need to follow the new behaviour. The file header says the whole stack is burned at once and that slot 0 is emptied on success. The comment above the fuel test describes an all-or-nothing check. Both become false and get rewritten with the partial case added to their examples. The caller in the protector menu passes world and entity the same way and gets no new return value, so nothing outside this class changes. The world variables, their sync, and the persistent-data key keep their names and meanings.

A test of the helper should pin down several values. (1500, 2000, 1, 10) must give 10. (1995, 2000, 1, 10) must give 4, and (1990, 2000, 1, 10) must give 9. (1800, 2000, 250, 1) must give 0, and (1995, 2000, 0.5, 10) must give 9. A zero multiplier or zero count must return 0. With those values fixed, the procedure's only new behaviour is how many items it removes.

@@ -1,9 +1,10 @@
 /*
  * Turns what sits in slot 0 of the player's open protector menu into world fuel, or moves repair
- * tools from slot 0 to slot 1. Each fuel item has a fixed worth, and the whole stack is burned at
- * once. This happens only if the world's FUEL stays under a cap of 1000 plus 1000 per
- * Protector_Fuel_Upgrades. On success FUEL is raised, synced, copied into the entity's fuel
- * persistent-data key, and slot 0 is emptied; otherwise the stack stays where it is.
+ * tools from slot 0 to slot 1. Each fuel item has a fixed worth, and as many items of the stack
+ * are burned as keep the world's FUEL under a cap of 1000 plus 1000 per Protector_Fuel_Upgrades.
+ * On success FUEL is raised, synced, copied into the entity's fuel persistent-data key, and the
+ * burned items leave slot 0; whatever does not fit, or a stack of which not one item fits, stays
+ * where it is.
  */
 package net.brivolix.invasionutils.procedures;
 
@@ -23,6 +24,8 @@
 		ItemStack s0 = ItemStack.EMPTY;
 		double multiplier = 0;
 		double fuel_to_add = 0;
+		double fuel_cap = 0;
+		int to_burn = 0;
 		// A copy, so the branch choice below rests on a snapshot of slot 0 taken before any slot
 		// is changed.
 		s0 = ((entity instanceof Player _plrCldGetSlot35 && _plrCldGetSlot35.containerMenu instanceof InvasionutilsModMenus.MenuAccessor _menuGetSlot35
@@ -62,21 +65,36 @@
 			multiplier = 250;
 		}
 		// A multiplier of 0, left by the repair-tool branch or a non-fuel item, skips this step.
-		// The test is strict and covers the whole stack: with 1 upgrade the cap is 2000, so 10
-		// coal at FUEL 1500 passes (1500 < 1990) and FUEL becomes 1510, while a lava bucket at
-		// FUEL 1800 fails (1800 < 1750 is false).
-		if (multiplier != 0
-				&& InvasionutilsModVariables.WorldVariables.get(world).FUEL < 1000 + InvasionutilsModVariables.WorldVariables.get(world).Protector_Fuel_Upgrades * 1000
-						- multiplier * getAmountInGUISlot(entity, 0)) {
-			fuel_to_add = InvasionutilsModVariables.WorldVariables.get(world).FUEL + getAmountInGUISlot(entity, 0) * multiplier;
+		// Otherwise the largest part of the stack is burned for which the strict test still holds:
+		// with 1 upgrade the cap is 2000, so 10 coal at FUEL 1500 all burn and FUEL becomes 1510,
+		// 10 coal at FUEL 1995 burn 4 and leave 6 (FUEL 1999), while a lava bucket at FUEL 1800
+		// burns nothing (1800 < 1750 is false).
+		if (multiplier != 0) {
+			fuel_cap = 1000 + InvasionutilsModVariables.WorldVariables.get(world).Protector_Fuel_Upgrades * 1000;
+			to_burn = getBurnableAmount(InvasionutilsModVariables.WorldVariables.get(world).FUEL, fuel_cap, multiplier, getAmountInGUISlot(entity, 0));
+		}
+		if (to_burn > 0) {
+			fuel_to_add = InvasionutilsModVariables.WorldVariables.get(world).FUEL + to_burn * multiplier;
 			InvasionutilsModVariables.WorldVariables.get(world).FUEL = fuel_to_add;
 			InvasionutilsModVariables.WorldVariables.get(world).syncData(world);
 			entity.getPersistentData().putDouble("fuel", fuel_to_add);
 			if (entity instanceof Player _plr51 && _plr51.containerMenu instanceof InvasionutilsModMenus.MenuAccessor _menuGetSlot51) {
-				_menuGetSlot51.getSlots().get(0).remove(getAmountInGUISlot(entity, 0));
+				_menuGetSlot51.getSlots().get(0).remove(to_burn);
 				_plr51.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	// Largest count n, at most available, with fuel < cap - multiplier * n, so FUEL after burning
+	// stays strictly below the cap. Returns 0 when not even one item fits.
+	private static int getBurnableAmount(double fuel, double cap, double multiplier, int available) {
+		if (multiplier <= 0 || available <= 0 || fuel >= cap)
+			return 0;
+		double room = (cap - fuel) / multiplier;
+		int most = Math.min(available, (int) Math.ceil(room) - 1);
+		while (most > 0 && !(fuel < cap - multiplier * most))
+			most--;
+		return Math.max(most, 0);
 	}
 
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
